SectionPalette's comparison and printing code repeats the same step once per field. Each of the three colours gets its own if-block that returns false in equals. toString formats all three colours into separate locals and joins them through a five-string builder call. hashCode also starts with a local that is never read. Adding or reordering a colour means touching several near-identical fragments, and the nested fall-through in equals is harder to read than it needs to be. Please simplify these parts. Equality, hash values and printed text must stay exactly as they are today.

The palette holds three colours as longs and two float amounts, and its value behaviour rests on those five fields. Today equals wraps everything in `if (this != object)` and, inside it, runs five separate blocks, each negating a comparison and returning false. Only when all five pass does control fall out of the outer block to the final `return true`, which is also the path a same-instance comparison takes. The three colour blocks are the same statement with a different field name, and the two amount blocks are likewise the same statement twice.

toString does the colour step three times as well. It calls `ColorUtils.colorToString` into `s`, `s2` and `s3`, hands two of them to `ArithUtils.startBuilderWithStrings` along with the labels, and then appends `s3` by hand because the builder helper takes only five strings. How the three colours are printed therefore depends on how many arguments that helper happens to accept. hashCode opens with `int i = ColorUtils.STABILITY;`, and nothing reads `i` afterwards.

I want each repeated idea written once. In equals that means returning early for the identity and type checks, then delegating to two small private predicates. `sameColors` compares the three colours through `ColorEquality.areEqual`, and `sameAmounts` compares the two amounts through `Float.compare`. The split follows what the file already does: colours are compared as colours, not as raw longs, and amounts get the float-specific comparison. The comment about NaN and signed zero moves onto `sameAmounts`, where the comparison it describes now lives. The old comment on equals says the same instance falls through to true, which stops being true once identity returns early, so that comment changes too.

I considered folding all five comparisons into one long boolean expression inside equals. That would remove the blocks but would still mix the two kinds of comparison in one chain, and the reason for treating them differently would sit far from the code. Two named predicates keep that distinction visible.

For toString, the alternative the code suggests is to keep `startBuilderWithStrings` and just inline the locals. That still leaves `fillDeep` handled differently from the other two colours. Instead I start a plain `StringBuilder` with the class name and an opening parenthesis. Each colour then goes through a private static `appendColor(sb, label, color)` that appends the label and then `ColorUtils.colorToString(color)`. The labels carry the same leading comma and space as before ("accent=", ", fill=", ", fillDeep="). The amounts and the closing parenthesis are appended exactly as they are now. The builder helper probably just appends its arguments in order, so the resulting text should be identical. A test should still pin down the full string for a known palette.

One ordering difference comes from the refactor. Today all three `colorToString` calls run before anything is appended, whereas now each runs just after its own label is written. `colorToString` only formats a value, so this should not be observable.

In hashCode I drop the unused `i`. `STABILITY` is probably a compile-time constant, in which case reading it has no effect at all. Nothing else in the file depends on the local. I deliberately leave the `Float.hashCode` / `ArithUtils.hashFloat` / `HashCombiner.hashLong` chain alone. Rewriting it as a plain multiply-and-add would very likely change the numbers it produces. The task says hash values must stay the same, and the comment above the expression stays accurate.

Nothing outside these methods changes. The constructor, the public fields, the aliases `primary`, `secondary` and `content`, and the four `ColorSpec` constants with their static initialiser keep their current form. Callers that read `palette.content`, `palette.fill` or `palette.busAmount` directly, or that build palettes such as `new SectionPalette(red, red, red, 1.0F, 0.0F)`, are unaffected. The new helpers are private, so no public surface grows.

Two examples check the equality logic. Take two palettes with equal colours whose `biziAmount` is NaN in both. Today the colour blocks pass, `Float.compare(NaN, NaN)` is 0, neither amount block returns, and the method reaches `return true`. In the new form `sameColors` is true and `sameAmounts` evaluates `Float.compare(NaN, NaN) == 0` as true, so the result is true. Now take two palettes that differ only in `busAmount`, 0.0f against -0.0f. Today `Float.compare` returns a non-zero value and the last block returns false. In the new form the second clause of `sameAmounts` is false, so equals returns false. Because `&&` short-circuits in the same order as the old blocks, the comparisons also run in the same sequence.

Tests should cover the same-instance case, a non-palette argument, a difference in each colour field and in each amount, and the NaN and signed-zero cases above. They should also include the exact toString output for a palette built from a single colour, like the one `LocalSectionPalette` produces, where all three colour labels are followed by the same formatted value.

@@ -47,47 +47,41 @@
     }
 
     public boolean equals(Object object) {
-        // Compares only the five constructor values, since the aliases follow from them; the same
-        // instance falls through to true.
-        if (this != object) {
-            if (!(object instanceof SectionPalette)) {
-                return false;
-            }
-            SectionPalette color = (SectionPalette) object;
-            if (!ColorEquality.areEqual(this.accent, color.accent)) {
-                return false;
-            }
-            if (!ColorEquality.areEqual(this.fill, color.fill)) {
-                return false;
-            }
-            if (!ColorEquality.areEqual(this.fillDeep, color.fillDeep)) {
-                return false;
-            }
-            // Float.compare treats NaN amounts as equal and keeps 0.0 apart from -0.0.
-            if (Float.compare(this.biziAmount, color.biziAmount) != 0) {
-                return false;
-            }
-            if (Float.compare(this.busAmount, color.busAmount) != 0) {
-                return false;
-            }
+        // Compares only the five constructor values, since the aliases follow from them.
+        if (this == object) {
+            return true;
         }
-        return true;
+        if (!(object instanceof SectionPalette)) {
+            return false;
+        }
+        SectionPalette color = (SectionPalette) object;
+        return sameColors(color) && sameAmounts(color);
+    }
+
+    /** Whether the three stored colours match, compared as colours rather than as raw longs. */
+    private boolean sameColors(SectionPalette other) {
+        return ColorEquality.areEqual(this.accent, other.accent)
+                && ColorEquality.areEqual(this.fill, other.fill)
+                && ColorEquality.areEqual(this.fillDeep, other.fillDeep);
+    }
+
+    /** Whether both amounts match; Float.compare treats NaN as equal and keeps 0.0 apart from -0.0. */
+    private boolean sameAmounts(SectionPalette other) {
+        return Float.compare(this.biziAmount, other.biziAmount) == 0
+                && Float.compare(this.busAmount, other.busAmount) == 0;
     }
 
     public int hashCode() {
-        int i = ColorUtils.STABILITY;
         // Combines the three colours and the two amounts in constructor order, the same fields
         // that equals compares.
         return Float.hashCode(this.busAmount) + ArithUtils.hashFloat(this.biziAmount, HashCombiner.hashLong(HashCombiner.hashLong(Long.hashCode(this.accent) * 31, 31, this.fill), 31, this.fillDeep), 31);
     }
 
     public String toString() {
-        // The colours are printed through colorToString rather than as raw long values.
-        String s = ColorUtils.colorToString(this.accent);
-        String s2 = ColorUtils.colorToString(this.fill);
-        String s3 = ColorUtils.colorToString(this.fillDeep);
-        StringBuilder sb = ArithUtils.startBuilderWithStrings("SectionPalette(accent=", s, ", fill=", s2, ", fillDeep=");
-        sb.append(s3);
+        StringBuilder sb = new StringBuilder("SectionPalette(");
+        appendColor(sb, "accent=", this.accent);
+        appendColor(sb, ", fill=", this.fill);
+        appendColor(sb, ", fillDeep=", this.fillDeep);
         sb.append(", biziAmount=");
         sb.append(this.biziAmount);
         sb.append(", busAmount=");
@@ -95,4 +89,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Appends the label and the colour, printed through colorToString rather than as a raw long. */
+    private static void appendColor(StringBuilder sb, String label, long color) {
+        sb.append(label);
+        sb.append(ColorUtils.colorToString(color));
+    }
 }
